Each order line carries its order status and refund status as plain strings. The allowed codes are listed only in field comments. Every caller therefore has to compare raw text. A misspelled code such as "SENT" is kept without any warning, and "is a refund still open?" has to be rebuilt from string lists in each place that asks it.

I want a typed, exact-match view of the documented order and refund codes. It should be able to flag stored text that matches no listed code, and answer whether a refund is still pending. What the fields store, and how the object is serialized, must not change.

Today the class holds `status` and `refundStatus` as `String` fields, each with a getter that returns the text and a setter that stores whatever it is given. The comments on the getters already say this plainly. `status` is a free string whose listed codes are not checked, so "SENT" is stored as given. `refundStatus` is unchecked too, so comparisons must match the listed codes exactly, case included. The eight order codes (WAIT_PAY through WAIT_FENXIAO) and the seven refund codes (NO_REFUND through SUCCESS) appear only as Chinese-annotated comment text on the fields. Nothing in code names them.

The result is that every consumer of an order line writes its own `"SEND".equals(detail.getStatus())` and keeps its own idea of which refund codes mean "still open". A typo in one of those literals compiles and silently never matches. A typo in incoming data is also indistinguishable from a legitimate but unusual value. The gap is real and it belongs to this class: the class is where the codes are defined, so it is where a typed form of them should live.

The most obvious fix would be to change the field types to enums. I rule that out. The getters and setters returning and taking `String` are public API that other code probably relies on. The class is a data carrier in an SDK and is almost certainly mapped to and from JSON, so an enum field would change how it is read. It would also make an unrecognised code from the platform fail on read instead of being kept. Validating inside `setStatus` is ruled out for the same reason: the setter storing what it receives is documented behaviour, and rejecting "SENT" would break callers that pass through whatever the platform sends.

So the stored strings stay exactly as they are, and I add a read-only interpretation beside them. I add two public nested enums, `OrderStatus` and `RefundStatus`, whose constant names are the codes themselves, each with its Chinese description copied from the field comment. Each has a static `fromCode` that compares with `name().equals(code)` and returns null for a null code or any code that is not listed. The match is exact and case-sensitive, which is what the `refundStatus` getter comment already asks of comparisons. Trimming or upper-casing would quietly accept text the field comments do not list, and would hide the very data problems I want to surface.

I keep two separate enums, not one shared set of statuses, because CLOSED appears in both lists with different meanings: trade closed versus refund closed. One type would blur that.

On `GoodsDetail` itself I add three readers per field. `parsedStatus()` returns `OrderStatus.fromCode(status)`. `hasStatus(OrderStatus)` returns true only when the argument is non-null and its name equals the stored text. `hasUnknownStatus()` returns true when `status` is non-null but `parsedStatus()` gives null. The refund side mirrors them: `parsedRefundStatus()`, `hasRefundStatus(RefundStatus)` and `hasUnknownRefundStatus()`. I also add `hasRefundInProgress()`, which parses the refund code and asks the enum's `isPending()`.

The naming is deliberate. None of these methods starts with `get` or `is`, so a bean-based JSON mapper will not pick them up as new properties, and the serialized shape of an order line stays the same. The `getDescription()` accessors live on the enums, not on `GoodsDetail`. The enums are never stored in a field, so they do not reach the serialized form either.

`isPending()` is true for WAIT_SELLER_AGREE, WAIT_BUYER_RETURN_GOODS and WAIT_SELLER_CONFIRM, the three codes that start with WAIT_. The comments describe them as waiting on review, on the buyer's return, and on the seller confirming receipt. SELLER_REFUSE_BUYER, CLOSED and SUCCESS describe a decision already made, and NO_REFUND means no refund exists, so all four give false. I state that rule in the method's comment so nobody has to guess what "pending" covers.

Here are some example values. With `status` set to "SEND", `getStatus()` returns "SEND" now and afterwards. `parsedStatus()` gives `OrderStatus.SEND`, `hasStatus(OrderStatus.SEND)` is true, and `hasUnknownStatus()` is false. With `status` set to "SENT", `getStatus()` still returns "SENT" unchanged. `parsedStatus()` is null, `hasStatus(OrderStatus.SEND)` is false, and `hasUnknownStatus()` is true, which is exactly the misspelling the getter comment warns about, now detectable. Lower-case "send" behaves like "SENT": it is unknown, not silently accepted.

For refunds, `refundStatus` set to "WAIT_BUYER_RETURN_GOODS" gives `parsedRefundStatus()` equal to `RefundStatus.WAIT_BUYER_RETURN_GOODS` and `hasRefundInProgress()` true. "SUCCESS" gives `hasRefundInProgress()` false. A null `refundStatus` gives null from `parsedRefundStatus()`, and false from both `hasRefundInProgress()` and `hasUnknownRefundStatus()`.

Null handling matters because every field is null until set. A null status is not "unknown", it is simply absent, so the `hasUnknown...` methods require a non-null value first. `hasStatus(null)` and `hasRefundStatus(null)` return false rather than throwing, and they never treat a null argument as matching a null field. I do not add typed setters, and I do not overload `setStatus` with an enum parameter. Overloaded setters are known to confuse property mappers, and `setStatus(OrderStatus.SEND.name())` already works for anyone who wants type safety on the way in.

Several comments need mending so they stay true. The file header says nothing is computed between fields. That remains true, but it should now mention that the two status strings can be read as typed codes without being changed. The `status` and `refundStatus` field comments gain a pointer to their enums. The two getter comments keep their warnings about unchecked strings, and now say which method applies the exact match and which one reports an unlisted code.

A test should pin down several behaviours. Each listed code round-trips through `fromCode` to the constant of the same name. `fromCode` returns null for null, for "SENT", and for a lower-case code. Setting a status leaves `getStatus()` returning the exact text given. `hasUnknownStatus()` distinguishes null from unlisted text. `hasRefundInProgress()` is true for exactly the three WAIT_ refund codes and false for the other four and for null. CLOSED parses to the right constant in each enum independently. A serialization check that the set of JSON properties of a populated order line is unchanged would also guard the naming choice.

Nothing else in the class needs to change. Quantities, prices, ids, shipping fields and the sub-trade links are untouched, and no existing method changes its signature or result.

@@ -3,7 +3,9 @@
  * platform ids. It also holds the quantity, price, amount paid and discount, plus the line's own
  * order and refund status, shipping time, carrier and warehouse. Each field has a getter that
  * returns it and a setter that replaces it. Nothing is computed between fields, and every field is
- * null until set.
+ * null until set. The two status strings can also be read as the typed codes of the nested
+ * OrderStatus and RefundStatus enums; those readers only interpret the stored text and never
+ * change it.
  */
 package com.calretor.opensdk.data.bizdata.oms.core;
 
@@ -14,6 +16,47 @@
  * the subTradeNo and subTradeId strings.
  */
 public class GoodsDetail {
+
+    /**
+     * The order status codes listed on {@code status}. A constant's name is the code itself, so
+     * {@code name()} gives the exact text the field holds.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("等待买家付款"),
+        PAY("待发货"),
+        SEND("已发货"),
+        SIGN("已签收"),
+        REFUSED("已拒收"),
+        COMPLETE("交易完成"),
+        CLOSED("交易关闭"),
+        WAIT_FENXIAO("等待刷单");
+
+        private final String description;
+
+        OrderStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose name equals the code exactly, case included, or null when
+         * the code is null or not one of the listed codes.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 商品条码(货品编码)
@@ -35,6 +78,7 @@
      * COMPLETE:交易完成
      * CLOSED:交易关闭
      * WAIT_FENXIAO:等待刷单
+     * See {@link OrderStatus} for the typed form of these codes.
      */
     private String status;
 
@@ -121,6 +165,7 @@
      * SELLER_REFUSE_BUYER 拒绝退款
      * CLOSED 退款关闭(已拒绝/财务关闭)
      * SUCCESS 退款成功(同意退款)
+     * See {@link RefundStatus} for the typed form of these codes.
      */
     private String refundStatus;
 
@@ -166,7 +211,8 @@
 
     /**
      * status is a free string, and the codes listed on the field are not checked, so a misspelled
-     * value such as "SENT" is stored as given.
+     * value such as "SENT" is stored as given. parsedStatus() then returns null for it, and
+     * hasUnknownStatus() reports it.
      */
     public String getStatus() {
         return status;
@@ -174,6 +220,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored status as an {@link OrderStatus}, or null when status is null or holds a
+     * code that is not listed, such as "SENT". The stored string is left as it is.
+     */
+    public OrderStatus parsedStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Tells whether the stored status is exactly the code of the given constant. A null argument
+     * or a null status gives false.
+     */
+    public boolean hasStatus(OrderStatus expected) {
+        return expected != null && expected.name().equals(status);
+    }
+
+    /**
+     * Tells whether status is set to text that is not one of the listed codes. A null status is
+     * not counted as unknown.
+     */
+    public boolean hasUnknownStatus() {
+        return status != null && parsedStatus() == null;
     }
 
     public String getOuterId() {
@@ -314,7 +384,8 @@
 
     /**
      * refundStatus, like status, is an unchecked string, so comparisons should match the listed
-     * codes exactly, case included.
+     * codes exactly, case included. parsedRefundStatus() applies that exact match, and
+     * hasUnknownRefundStatus() reports text that matches none of them.
      */
     public String getRefundStatus() {
         return refundStatus;
@@ -324,6 +395,39 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns the stored refund status as a {@link RefundStatus}, or null when refundStatus is
+     * null or holds a code that is not listed. The stored string is left as it is.
+     */
+    public RefundStatus parsedRefundStatus() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    /**
+     * Tells whether the stored refund status is exactly the code of the given constant. A null
+     * argument or a null refund status gives false.
+     */
+    public boolean hasRefundStatus(RefundStatus expected) {
+        return expected != null && expected.name().equals(refundStatus);
+    }
+
+    /**
+     * Tells whether refundStatus is set to text that is not one of the listed codes. A null
+     * refund status is not counted as unknown.
+     */
+    public boolean hasUnknownRefundStatus() {
+        return refundStatus != null && parsedRefundStatus() == null;
+    }
+
+    /**
+     * Tells whether the line's refund is still pending, as defined by
+     * {@link RefundStatus#isPending()}. A null or unlisted refund status gives false.
+     */
+    public boolean hasRefundInProgress() {
+        RefundStatus parsed = parsedRefundStatus();
+        return parsed != null && parsed.isPending();
+    }
+
     public String getPaltLogisticCode() {
         return paltLogisticCode;
     }
@@ -359,4 +463,53 @@
     public void setSubTradeId(String subTradeId) {
         this.subTradeId = subTradeId;
     }
+
+    /**
+     * The refund status codes listed on {@code refundStatus}. As with {@link OrderStatus}, a
+     * constant's name is the code itself.
+     */
+    public enum RefundStatus {
+        NO_REFUND("无退款"),
+        WAIT_SELLER_AGREE("待审核退款"),
+        WAIT_BUYER_RETURN_GOODS("待退货"),
+        WAIT_SELLER_CONFIRM("待商家确认收货"),
+        SELLER_REFUSE_BUYER("拒绝退款"),
+        CLOSED("退款关闭(已拒绝/财务关闭)"),
+        SUCCESS("退款成功(同意退款)");
+
+        private final String description;
+
+        RefundStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether the refund still waits on the seller or the buyer, that is, whether the
+         * code is one of the three that start with WAIT_.
+         */
+        public boolean isPending() {
+            return this == WAIT_SELLER_AGREE || this == WAIT_BUYER_RETURN_GOODS
+                    || this == WAIT_SELLER_CONFIRM;
+        }
+
+        /**
+         * Returns the constant whose name equals the code exactly, case included, or null when
+         * the code is null or not one of the listed codes.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
